BadgeRegistryStep's doStep can only ever return true. If setting up the holders or registering a generator throws an exception, it escapes into the startup code instead. Such a failure should be reported as a false result, with its stack trace still printed, so startup can tell a half-finished step from a complete one.

doStep is declared to return a Boolean, but its only return statement is the constant true at the end, and the comment above it admits that the value is unconditional. The result therefore says nothing: a caller either gets true or gets no value at all, because an exception thrown on the way has already left the method. The cause is that nothing in doStep turns a failure into the false that its signature allows for.

I want the existing body to move under a private function, registerMaterials, while doStep becomes a small wrapper that returns true when that function completes and false when it throws an Exception. Putting the try around the whole body keeps the assignments to AppHolder and all the registrations under one rule, and their order stays as it is. Guarding each registration separately would let later keys survive an earlier failure, but it would need a handler at every call, and the step would still have to report false at the end. Checking a result from registerMaterialGen would not help either, since an exception produces no result.

Take the last registration, "NickTextReply". If the ReplySpanRenderer constructor throws an IllegalStateException, doStep today exits with that exception and returns nothing. With the change it prints the stack trace and returns false, and the keys registered before that point stay registered. When nothing throws, doStep returns true both today and afterwards.

The visible difference is that an Exception in this step no longer propagates, so whatever runs the steps has to look at the result; how it reacts to false still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. StepFactory creates the step with the no-argument constructor, which is unaffected. The file's header comment also says that the step returns true, so it needs correcting. A test should pin down true for a normal run, and false without an escaping exception when a registration throws.

@@ -2,7 +2,8 @@
  * Startup step that fills two shared holders, then registers one material generator or renderer
  * per danmaku material key with MaterialManager. doStep sets AppHolder's application and
  * danmakuBusiness first, then makes one registerMaterialGen call per key, each with a fresh
- * instance, and returns true. The keys are plain string literals, so a generator is reached only
+ * instance. It returns true once every key is registered, and false if an exception stops it
+ * midway. The keys are plain string literals, so a generator is reached only
  * through the exact key string it is registered under.
  */
 package com.tencent.liveassistant.startup.step
@@ -31,6 +32,18 @@
 class BadgeRegistryStep : Step() {
 
     override fun doStep(): Boolean {
+        // An exception from the setup below means a failed step. Keys registered before it stay
+        // registered.
+        return try {
+            registerMaterials()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun registerMaterials() {
         // Both holders are assigned before any generator below is constructed or registered.
         AppHolder.application = LiveAssistantApplication.getInstance()
         AppHolder.danmakuBusiness = DanmakuBusiness
@@ -106,7 +119,5 @@
             "NickTextReply",
             ReplySpanRenderer()
         )
-        // Returns true unconditionally; no registration result is checked.
-        return true
     }
 }
